Tapping the favourite button on the spot detail screen can fire the same request several times. Nothing stops a second tap while the first save or cancel is still waiting for the server, so a quick double tap sends two saves and shows two toasts. When the request fails, for example with no network, the screen stays silent and the user cannot tell that nothing changed. The button should accept one favourite action at a time and show that it is busy. A failed action should leave the icon as it was and tell the user it did not work.

Today the btn4 branch of onClick builds the parameter string and picks the endpoint from isFaved. If isFaved is false it calls manager.doGet with code 1003 against fav!save, and otherwise with code 1004 against fav!cancel. isFaved only changes later, in onSuccess, when the reply arrives and setCollected or setUnCollected runs. Between the tap and the reply the button stays fully active and isFaved still holds its old value.

That gap is the cause of the duplicate requests. Take two taps in quick succession while isFaved is false. Under the present lines both taps pass the certification check, both see isFaved as false, and both call doGet with code 1003 and the same memberId, targetId and targetType "1". The server receives two saves. onSuccess runs twice, and each run parses the reply, possibly calls setCollected and toasts the message. The same happens with cancel once the spot is a favourite.

The second weakness is onError, which has an empty body. The manager reports failures there with the request code, but the activity ignores them. After a failed save the icon still shows the plain collect image, which happens to be correct. The user gets no toast, though, and cannot tell a slow request from a lost one, so they will probably tap again and again.

I want one favourite request in flight at a time. While it is pending, btn4 should look and behave disabled. Both a reply and an error should end the pending state, and an error should produce a short message. I keep the state in a private boolean, favPending, declared next to isFaved. I also call btn4.setEnabled(false) when the request goes out. A disabled TextView does not deliver clicks, so the flag is mostly a second line of defence. The flag stays the source of truth, because the enabled state of a view is easy to flip from elsewhere.

The sending logic moves out of onClick into a private method, requestFavToggle. It returns at once if favPending is set. Otherwise it builds the same parameters and chooses the same endpoint from isFaved as before. It then sets favPending, disables btn4 and calls doGet. onClick keeps its certification check first and then calls this method, so a failed certification still sends nothing, as its comment says. The comments on targetType "1" and on the 1003 and 1004 example move with the code they describe and stay accurate.

The codes 1003 and 1004 are now needed in three places: when sending, in onSuccess and in onError. I give them names, REQUEST_FAV_SAVE and REQUEST_FAV_CANCEL, as private constants with the same values. The wire behaviour stays the same: the same URLs and the same codes reach the manager, so nothing that depends on the request changes.

onSuccess currently holds two cases that differ only in whether setCollected or setUnCollected runs. I fold them into one private method, handleFavResponse. It first calls finishFavRequest, which clears favPending and re-enables btn4, and then parses the reply exactly as before. If result equals "success", it calls setCollected for the save code and setUnCollected for the cancel code. The toast still shows getString("message", data) whatever the result is. The switch in onSuccess lists both codes as cases that fall through to this handler, and other codes are still ignored.

I clear the pending state before parsing on purpose. The existing comparison calls equals on whatever getString("result") returns. If a reply ever lacks that key, that call may throw. In that case the button is already usable again rather than stuck disabled for the life of the screen. I leave the comparison itself as it stands, because changing how an odd reply is treated is not what this task is about.

onError gets the matching treatment. For either favourite code it calls finishFavRequest and toasts a fixed short message, one for a failed save and one for a failed cancel. It does not touch isFaved or the icon, so both still describe the last confirmed state, and the next tap repeats the same action. I do not show the error argument, because it is a transport-level string that may be empty or technical. statusCode is not useful to the user either.

I considered flipping isFaved and the icon as soon as the user taps and rolling back on error. I decided against it. The comment on isFaved promises that isFaved changes only through setCollected and setUnCollected and matches the icon after either has run. The detail fragment also calls setCollected itself when it loads the spot. An optimistic flip would let those two sources disagree while a request is pending. Keeping the state change where it is and only gating the button avoids that.

Two examples show the effect. With isFaved false, a double tap today sends two fav!save GETs with code 1003 and shows two toasts. With the new lines, the first tap sets favPending and disables btn4, and the second tap never reaches onClick. If it somehow did, requestFavToggle would return early. Exactly one doGet with code 1003 goes out, and on a "success" reply the icon becomes collect1, isFaved becomes true and btn4 is enabled again. In the second example, with isFaved true and no network, today a tap sends fav!cancel with 1004, onError receives 1004 and nothing visible happens. Afterwards btn4 is enabled, the icon is still collect1 and a toast says that cancelling the favourite failed. The next tap sends fav!cancel again.

There are a few edge cases. If the fragment calls setCollected while a save is pending, isFaved becomes true early. When the reply arrives, setCollected simply runs again, which is harmless. The manager is created with this activity, and this screen only sends the two favourite codes, so no other request code can end the pending state by mistake. The class header comment also needs updating: it says onSuccess updates the icon and toasts, and it should now also describe the one-at-a-time rule and what onError does.

A test should pin down several things. Two consecutive calls through the btn4 path must produce a single doGet. onError with 1003 must re-enable btn4 and leave isFaved false. onSuccess with 1004 and a "success" result must call setUnCollected and re-enable the button. A code that is not a favourite code must change neither the pending flag nor the button.

@@ -2,8 +2,10 @@
  * Detail screen for one audio spot. onCreate reads the spot and the user id from the intent's
  * "Bundle" extra and the logged-in user, and iniData shows HotspotDetailFragment with that same
  * bundle. btn3 opens the comment list for the spot. btn4 toggles the favourite by sending a GET
- * through ObjRequestManager with code 1003 (save) or 1004 (cancel). onSuccess matches on that
- * code, updates the btn4 icon and isFaved, and toasts the server's message.
+ * through ObjRequestManager with code 1003 (save) or 1004 (cancel). Only one such request is
+ * in flight at a time: btn4 is disabled until its reply or error arrives. onSuccess matches on
+ * that code, updates the btn4 icon and isFaved, and toasts the server's message; onError
+ * re-enables btn4 and toasts that the change failed, leaving the icon and isFaved as they were.
  */
 package com.drabenia.ralmefen.ui.activity;
 
@@ -43,6 +45,11 @@
 
 	public ObjRequestManager manager;
 
+	/** Request code of fav!save; onSuccess and onError receive it back as "what". */
+	private static final int REQUEST_FAV_SAVE = 1003;
+	/** Request code of fav!cancel; onSuccess and onError receive it back as "what". */
+	private static final int REQUEST_FAV_CANCEL = 1004;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Every field here is filled before super.onCreate is called.
@@ -105,6 +112,12 @@
 	 * as false.
 	 */
 	private boolean isFaved;
+	/**
+	 * True from the moment a fav!save or fav!cancel request is sent until its reply or error
+	 * arrives. While it is set, btn4 is disabled and further taps send nothing, so a quick
+	 * double tap cannot send a second request before the first one has changed isFaved.
+	 */
+	private boolean favPending;
 	public void setCollected() {
 		Drawable d = getResources().getDrawable(R.mipmap.collect1);
 		btn4.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
@@ -117,6 +130,60 @@
 		isFaved = false;
 	}
 
+	/**
+	 * Sends fav!save when the spot is not a favourite yet and fav!cancel when it is. Nothing is
+	 * sent while an earlier favourite request is still waiting for its reply.
+	 */
+	private void requestFavToggle() {
+		if (favPending) return;
+		// targetType "1" marks the target as a spot; the itinerary screen sends "3" for
+		// the same endpoints.
+		String params = ParameterUtil.getParamsStr("memberId", String.valueOf(userId),
+				"targetId",String.valueOf(spotId),
+				"targetType","1");
+		// For example, a first tap with isFaved false calls fav!save with code 1003. A
+		// successful reply sets isFaved to true, so the next tap calls fav!cancel with
+		// code 1004.
+		String url;
+		int what;
+		if (!isFaved) {
+			url = AppConfig.getURL("fav!save") + params;
+			what = REQUEST_FAV_SAVE;
+		} else {
+			url = AppConfig.getURL("fav!cancel") + params;
+			what = REQUEST_FAV_CANCEL;
+		}
+		favPending = true;
+		btn4.setEnabled(false);
+		manager.doGet(url, what);
+	}
+
+	/** Ends the pending favourite request so that btn4 can be tapped again. */
+	private void finishFavRequest() {
+		favPending = false;
+		btn4.setEnabled(true);
+	}
+
+	/**
+	 * Handles the reply to fav!save or fav!cancel. Only a "result" of "success" changes the icon
+	 * and the flag; the toast is shown whatever the result is. The pending state is ended first,
+	 * so btn4 is usable again even if the reply cannot be read.
+	 */
+	private void handleFavResponse(int what, String response) {
+		finishFavRequest();
+		ParseUtil parseUtil = new ParseUtil(response);
+		if (parseUtil.getString("result").equals("success")) {
+			if (what == REQUEST_FAV_SAVE) {
+				setCollected();
+			} else {
+				setUnCollected();
+			}
+		}
+		String data = parseUtil.getString("data");
+		String message = parseUtil.getString("message", data);
+		UIHelper.showToastShort(this, message);
+	}
+
 	@Override
 	public String resetData() {
 		return null;
@@ -125,32 +192,27 @@
 	@Override
 	public void onSuccess(int what, String response) {
 		switch (what){
-			// Only a "result" of "success" changes the icon and the flag; the toast is shown
-			// whatever the result is.
-			case 1003:
-				ParseUtil parseUtil = new ParseUtil(response);
-				if (parseUtil.getString("result").equals("success")) {
-					setCollected();
-				}
-				String data = parseUtil.getString("data");
-				String message = parseUtil.getString("message", data);
-				UIHelper.showToastShort(this, message);
-				break;
-			// This mirrors case 1003 but clears the favourite state instead.
-			case 1004:
-				parseUtil = new ParseUtil(response);
-				if (parseUtil.getString("result").equals("success")) {
-					setUnCollected();
-				}
-				data = parseUtil.getString("data");
-				message = parseUtil.getString("message", data);
-				UIHelper.showToastShort(this, message);
+			// Both favourite codes share one handler; it sets or clears the favourite state
+			// according to the code.
+			case REQUEST_FAV_SAVE:
+			case REQUEST_FAV_CANCEL:
+				handleFavResponse(what, response);
 				break;
 		}
 	}
 
 	@Override
 	public void onError(int what, int statusCode, String error) {
+		switch (what){
+			// A failed favourite request leaves isFaved and the icon as they were, so the
+			// next tap repeats the same action; the user is told that nothing changed.
+			case REQUEST_FAV_SAVE:
+			case REQUEST_FAV_CANCEL:
+				finishFavRequest();
+				UIHelper.showToastShort(this, what == REQUEST_FAV_SAVE
+						? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+				break;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -165,21 +227,8 @@
 			case R.id.place_btn4: {
 				// If the certification check fails, the method returns and no request is sent.
 				if (!AppContext.getInstance().certificated(this)) return;
-				// targetType "1" marks the target as a spot; the itinerary screen sends "3" for
-				// the same endpoints.
-				String params = ParameterUtil.getParamsStr("memberId", String.valueOf(userId),
-						"targetId",String.valueOf(spotId),
-						"targetType","1");
-				// For example, a first tap with isFaved false calls fav!save with code 1003. A
-				// successful reply sets isFaved to true, so the next tap calls fav!cancel with
-				// code 1004.
-				if (!isFaved) {
-					String url = AppConfig.getURL("fav!save") + params;
-					manager.doGet(url, 1003);
-				} else {
-					String url = AppConfig.getURL("fav!cancel") + params;
-					manager.doGet(url, 1004);
-				}
+				// Sends save or cancel according to isFaved, unless a request is still pending.
+				requestFavToggle();
 				break;
 			}
 		}
